When a search comes back empty, the adapter always builds its message from the owner area and the user's options. A screen cannot show its own wording, for example a hint to widen the search. That row also fails if the adapter was built without user options. Callers should be able to supply their own empty-result text, and clearing it should bring back today's message.

Today the empty row comes from fillViewNoInfo. After looking up the info TextView once per new row, it always builds an HTML string. That string is the owner's getTextoParaResultadoVazio, then the service type's getTextoResultadoVazio in black, then the quoted search text when present. The result goes through Html.fromHtml. No input from the caller is possible. The method also depends on both donoDoAdapter and opcoesDoUsuario being non-null. So a screen that builds the adapter without user options, or wants different wording, has no way in. Compare timeText for the boarding-time row: it already has a getter and a setter, and ResultController uses the setter.

I follow that pattern with a nullable String field for the empty-result text, plus a getter and setter. The field starts as null, so nothing changes for existing callers. Inside fillViewNoInfo, after the holder setup, a non-null, non-empty override is passed through Html.fromHtml and the method returns early. Otherwise the current building code runs unchanged. I keep the check in the fill method rather than in getItemViewType. The row type is still 1 and still uses the same layout, so the view-type scheme and recycling stay the same. Only the text differs. I use Html.fromHtml rather than plain setText so a caller can use the same FONT markup the built message uses. The cost is that a literal '<' or '&' in plain text has to be escaped by the caller. That is worth stating in the field's comment.

Examples: with an empty list, onLoading false, and no override, getCount is 1. Position 0 is type 1 and shows the built text, exactly as now. After setting the text to "Nenhum resultado por perto", the same position 0 shows that string instead. Setting it back to null, or to "", restores the built message on the next getView. The check runs on every fill, not only when setHolder is true, so a recycled type 1 row also picks up the new value. Callers still need to call notifyDataSetChanged after changing it, as with timeText.

Two edge cases keep their current behaviour. An empty list while onLoading is set still gives a single type 4 searching row, so the override is not shown there. The ARREDORES no-data state still gives type 5 and the TripAdvisor notice, because getItemViewType picks 5 before it ever reaches the empty-list check. The class header comment says an empty list always gives a row built from the owner area and options, so it has to mention the override too.

A test should pin down four things. With no override, the empty row's text equals the built HTML. With an override, it equals the supplied text. Setting null or an empty string returns to the built text. With an override and opcoesDoUsuario left null, the empty row fills without failing.

@@ -3,7 +3,8 @@
  * one row per result item, and a trailing searching row while onLoading is set. getCount, getItem
  * and getItemViewType share one position scheme that offsets the list by the leading row. getView
  * inflates a layout per view type and fills it through a ViewHolder kept in the row's tag. An
- * empty list gives one row built from the owner area and the user's options. An ARREDORES owner
+ * empty list gives one row built from the owner area and the user's options, or holding the
+ * caller's own empty-result text when one is set. An ARREDORES owner
  * with tripAdvisorNoData set shows a single TripAdvisor-unavailable row instead.
  */
 package br.com.obsanor.infraero.aeroperto.controllers;
@@ -46,6 +47,12 @@
      * setResultItemList store an empty list.
      */
     private boolean tripAdvisorNoData = false;
+    /**
+     * When non-null and non-empty, shown in the empty-result row instead of the text built from
+     * the owner area and the user's options. Rendered through Html.fromHtml, so the same FONT
+     * markup may be used; null or empty restores the built text.
+     */
+    private String emptyText = null;
 
 	/**
 	 * tripAdvisorNoData is still false here, so setResultItemList keeps the given list.
@@ -222,6 +229,11 @@
             TextView info = (TextView) convertView.findViewById(R.id.info);
             holder.infoTV = info;
         }
+        // A caller-supplied text replaces the built one and needs neither the owner nor the options.
+        if (emptyText != null && emptyText.length() > 0){
+            holder.infoTV.setText(Html.fromHtml(emptyText));
+            return;
+        }
         // Builds HTML so Html.fromHtml renders the service-type text, and the quoted search text
         // when non-empty, in black after the owner's empty-result text.
         StringBuilder fulltext = new StringBuilder();
@@ -256,6 +268,14 @@
         this.timeText = timeText;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     private static class ViewHolder{
         ImageView pin;
 		TextView estabelecimentoTV;
